The picker does its arithmetic in plain int, so values near the int limits go wrong. With a range that reaches Integer.MAX_VALUE, a long run of typed digits can wrap around and be committed as a small, unrelated number. One step up from the maximum can also wrap past the minimum and jump the value down to minValue. The picker should judge typed numbers and steps by their real size, so that an out-of-range entry is rejected or clamped and never turns into some other value.

The picker keeps the typed number in an int field, typedValue. In inputDigit each new digit is appended with typedValue * 10 + digit. The test for committing at once, typedValue * 10 > maxValue && -typedValue < minValue, is also worked out in int. Stepping works the same way: stepValue calls setValueInternal(value + delta), and that addition happens in int before setValueInternal sees it. Inside setValueInternal, both Math.abs(v - value) and the wrap expression (v - minValue) % cycleSize are int arithmetic as well. All of this is fine for small ranges. It goes wrong as soon as the range comes close to the int limits.

Here is a typed example. Take minValue 0 and maxValue Integer.MAX_VALUE (2147483647), and type 4, 2, 9, 4, 9, 6, 7, 2, 9, 7 within three seconds of each other. After nine digits typedValue is 429496729. That is inside the range, and no tenth digit could fit, so it should be committed at once. But the int product 429496729 * 10 is 4294967290, which wraps to -6, and -6 > maxValue is false. So the picker waits. The tenth digit gives 4294967297, which wraps to 1. The check then sees 10, which is not greater than maxValue either, so the picker waits again. Three seconds later ConfirmRunnable commits 1. The user typed a ten-digit number and the value becomes 1.

Now a stepping example with the same range, circulation off, and the value at 2147483647. A D-pad down press calls stepValue(1). value + delta wraps to -2147483648. That is below minValue, and without circulation it is clamped to minValue, so the value jumps from the top of the range to 0. The line-switch effect still plays, because the int difference between the two numbers happens to wrap to 1. At every other bound a step simply stays put, so this one case is plainly a bug.

The root cause is the same in both places. A number that is larger than an int can hold gets narrowed before any range check sees it. So the fix is to keep those intermediate numbers wide until they have been checked against minValue and maxValue. I will make typedValue a long. setValueInternal will take a long and narrow to int only after the clamp, when the value is known to lie in [minValue, maxValue]. stepValue will widen before it adds, using (long) value + delta.

Another fix the code suggests is to guard with explicit overflow checks, such as comparing typedValue against maxValue / 10 before multiplying, or using Math.addExact. That would spread special cases over the digit logic and the step logic, and it would still leave the wrap expression and the Math.abs check in setValueInternal working on wrapped numbers. Widening the type is simpler and covers every spot at once. The numbers involved stay tiny compared with the long range. While the picker waits, either typedValue * 10 <= maxValue or -typedValue >= minValue holds, so the typed number stays around ten digits at most.

I also weighed using the maxDigits field as a cap on typed digits. With its default of 10 it never cuts in before the range check does for an int range, so it would not fix anything here. I leave it alone.

Inside setValueInternal the existing lines keep working once v is a long. Math.abs(v - value) == 1 now compares the real difference. The wrap formula (((v - minValue) % cycleSize) + cycleSize) % cycleSize + minValue is promoted to long as a whole, so v - minValue can no longer wrap when minValue is very negative. Math.max(minValue, Math.min(maxValue, v)) picks the long overloads and returns a long inside the range, so the cast (int) v is exact. The cycleSize != -1 guard, the effect, updateText and announceValue stay as they are.

commitTypedValue needs no change in logic. typedValue >= minValue && typedValue <= maxValue now compares longs, and setValueInternal(typedValue) takes the long directly. I will mend its comment so it says that a number past the int range is rejected rather than accepted as whatever it wraps to. toggleSign negates a long, which cannot overflow for these sizes. ConfirmRunnable and flushInput only call commitTypedValue, so they follow along.

With the new lines the typed example behaves as intended. At nine digits the long product 4294967290 is greater than 2147483647, and -429496729 < 0, so 429496729 is committed at once. The tenth digit 7 then starts a new number, as the existing comment in inputDigit describes, because no timeout is pending any more. In the stepping example v becomes 2147483648L, is clamped back to 2147483647, and the value stays at the top of the range, which matches what a step does at any other bound. The effect still plays there, as it does today at a bound, because the difference is 1.

Callers keep what they have. stepValue keeps its public int signature and only widens inside. setValueInternal is private, and all its call sites pass a long, either the widened step or typedValue. getValue still returns an int, and the value field stays an int. For ranges well inside the int limits every result is the same as before, because no intermediate value ever wrapped there.

A test should pin down both examples. With the range [0, Integer.MAX_VALUE] and the range enabled through cycleSize, typing 429496729 must commit 429496729 as soon as the ninth digit arrives, and a following digit must start a fresh number. Stepping up from Integer.MAX_VALUE with circulation off must leave the value at Integer.MAX_VALUE. A third case with circulation on and a negative minValue near Integer.MIN_VALUE should check that a step below the minimum wraps to the top of the range, not to some clamped end. A small-range case, such as 1 to 12, should confirm that typing 2 still commits 2 at once and that stepping from 12 still wraps to 1.

@@ -43,7 +43,11 @@
   private Runnable pendingCommitRunnable;
   private boolean hasPendingCommit = false;
   private KeyEventHelper keyEventHandler = new KeyEventHelper();
-  private int typedValue = 0;
+  /**
+   * The number built from typed digits. It is a long so that appending a digit or negating it can
+   * never wrap around the int range before it has been checked against minValue and maxValue.
+   */
+  private long typedValue = 0;
   private boolean hasTypedInput = false;
   private Handler timeoutHandler = new Handler();
   private Runnable timeoutRunnable = null;
@@ -59,7 +63,12 @@
     initDefaults();
   }
 
-  private void setValueInternal(int v) {
+  /**
+   * Takes a long so that a step or a typed number past the int limits is wrapped or clamped as the
+   * number it really is, not as the value it would wrap to in int arithmetic. Stepping up from
+   * Integer.MAX_VALUE therefore stays at maxValue instead of jumping to minValue.
+   */
+  private void setValueInternal(long v) {
     if (cycleSize != -1) {
       clearPendingCommit();
       if (Math.abs(v - value) == 1) {
@@ -72,7 +81,8 @@
         v = (((v - minValue) % cycleSize) + cycleSize) % cycleSize + minValue;
       }
       v = Math.max(minValue, Math.min(maxValue, v));
-      value = v;
+      // v now lies in [minValue, maxValue], so narrowing it keeps it exactly
+      value = (int) v;
       updateText();
       announceValue(null);
     }
@@ -87,8 +97,11 @@
       typedValue = digit;
     }
     hasTypedInput = true;
-    // commit at once when another digit could not fit, otherwise wait for more input
-    if (typedValue * 10 > maxValue && -typedValue < minValue) {
+    // commit at once when another digit could not fit, otherwise wait for more input. The product
+    // is a long, so near Integer.MAX_VALUE a typed number is judged by its real size instead of a
+    // wrapped one that would keep the picker waiting.
+    long shifted = typedValue * 10;
+    if (shifted > maxValue && -typedValue < minValue) {
       commitTypedValue();
     } else {
       scheduleTimeout();
@@ -96,7 +109,9 @@
   }
 
   private boolean commitTypedValue() {
-    // An out-of-range typed value is not committed, and hasTypedInput stays set.
+    // An out-of-range typed value is not committed, and hasTypedInput stays set. The comparison is
+    // made on the long, so a number past the int range is rejected rather than taken for the
+    // value it would wrap to.
     if (hasTypedInput && typedValue >= minValue && typedValue <= maxValue) {
       setValueInternal(typedValue);
       hasTypedInput = false;
@@ -228,7 +243,8 @@
   }
 
   public void stepValue(int delta) {
-    setValueInternal(value + delta);
+    // widen before adding so that a step past the int limits is clamped or wrapped correctly
+    setValueInternal((long) value + delta);
   }
 
   @Override
